The QoS 0 buffer loses messages it has no need to lose. When it is full, the oldest queued publish is discarded before anything is delivered, even if the incoming publish goes straight to its flows and never needs a slot. Publishes already delivered can also keep occupying slots behind one that still waits.

Discard an undelivered QoS 0 publish only when an incoming one must be stored and no slot can be freed otherwise. If the buffer size passed in is smaller than before, shrink to it at once. A size of zero should still leave room for one publish. The handling of the other queue stays as it is.

The weakness sits in the order of work in dropOldest. It compares qos0Queue.valueOf() with bufferSize as its very first step, and if the queue is at the limit it takes the first entry from the iterator, removes it and takes its flows out of the accounting. Only after that does it call track, and only after track does it ask whether the incoming publish has to be stored at all. So the decision to lose a message is made before the two facts that matter are known: whether queued publishes can be delivered now, and whether the new one needs a slot.

Take a bufferSize of 32 with 32 publishes queued, all waiting for a flow A that has zero permits. A new publish arrives that only a flow B wants, and B has permits. Under the present lines 32 >= 32 holds, so A's oldest publish is dropped. Then the new one is tracked, goes to B, values() is true and it is never queued. The queue ends at 31 and a message has been lost for nothing. With the new order track runs first, values() is true, the method returns, and all 32 are still there.

The same order hurts when A has permits that have not been used yet. The class comment says track drains both queues before it dispatches the new publish, so the oldest entry would be served by that drain if it were still queued. Today it is gone by then. Moving the capacity check behind track means delivery gets the first chance to free slots, and dropping is what remains when delivery cannot.

There is a second, quieter cause. The QoS 0 pass in drain removes a publish only if qos0Iterator.Instrument() is 1 and nextPublishCandidate.values() is true. The first condition probably means that nothing is left in front of it. A publish that has reached all its flows but sits behind one that still waits therefore stays in the queue, and valueOf() presumably counts it like any other. Reordering alone would not help there, because the queue would still look full.

Suppose bufferSize is 4 and the queue holds P1 waiting for A, then P2 and P3 already delivered to B, then P4 waiting for A, and P5 for A comes in while A has no permits. Today P1 is dropped, although two of the four slots hold finished publishes. What I want is P1, P4, P5 in that order with nothing lost. So before dropping anything, the finished entries have to go.

One way would be to let the pass in drain remove entries from the middle. I do not want to rely on that: the existing condition guards removal with Instrument() == 1, and I take that as a sign that the iterator's remove() is not meant for other positions. That would have to be checked in setToIndex, and I would rather not change how the iterator is used. Another way is to count only undelivered publishes against the limit, but then finished ones could pile up without bound behind one stuck entry.

What is certainly supported is what dropOldest does already: call values() on the iterator, then next(), then remove(), which takes the first entry out. If I do this once for every entry queued at the start and put the undelivered ones back at the end, the queue has gone round exactly once. The finished publishes are gone and the rest are in their old relative order. In the example, P1 goes out and back in, P2 and P3 go out for good, P4 goes out and back in, and P5 is added after them.

That walk costs one step per queued entry, and under steady overload it would run for each incoming publish without ever finding anything. To avoid this, drain notes when it leaves a delivered publish in the queue, and the walk runs only if that note is set and the queue is at its limit. Afterwards the note is cleared. It may be stale, if a later pass has removed those entries from the front in the meantime; then a single walk is wasted and nothing goes wrong. I prefer that to an exact counter, which drain would have to keep right across repeated passes over the same entry.

The note has to be set before the scanCount == source check in the same branch, because that check can end the pass on the very publish that was just finished. The branch itself is otherwise the same: the removal condition does not change, and the pass still stops at the same point. The pending pass needs nothing comparable, since its entries are never dropped.

Dropping itself becomes a loop that runs until the queue is below the limit. Today at most one entry leaves per call, so if the size passed in falls from 32 to 8 while 32 are queued, one leaves and one enters and the queue stays at 32. With the loop, 25 undelivered publishes are dropped if none is finished, 7 remain, and the incoming one makes 8. The log message keeps its text and is written once per dropped publish. Since the finished entries are cleared out beforehand, it no longer reports a drop for something that was in fact delivered.

A bufferSize of 0 needs thought because a loop would otherwise run into an empty queue. The present code already asks the iterator for next() in that case with nothing queued, since 0 >= 0 holds. I treat the limit as at least 1, so the incoming publish always gets a slot and the loop never takes from an empty queue. With a size of 0 or 1 the queue then holds only the newest undelivered publish.

The accounting for a dropped publish stays as it is: walk its remaining flows and lower source for each one whose Instrument() is 0. The only difference is that this now happens after the new publish has been tracked. The end state of source should be the same when both publishes wait for the same flow. If that flow had only the dropped publish, it used to leave the count and come straight back in track, and now it simply stays in. The next drain resets scanCount to 0 before it compares the two, so lowering source outside a pass does not disturb a scan.

The iterator is a single shared object, which makes the position of this work important. Taking entries out while drain is still walking the queue would reset the iterator under it. Making room only after track has returned avoids that, and it is worth saying so at the field. I leave offer alone: its result tells the caller whether the publish was taken, and callers probably act on that.

Tests should pin four situations. A full queue blocked on one flow must keep all its entries when a publish for another, ready flow arrives. A finished publish behind a waiting one must give up its slot before anything is dropped, and the survivors must later be delivered in their original order. A full queue with only waiting publishes must still lose exactly the oldest one. Finally, a smaller size must be reached within one call, and a size of 0 on an empty queue must store the publish instead of failing.

@@ -4,6 +4,10 @@
  * through track. track registers the publish, drains both queues so already queued publishes are
  * served first, then dispatches the new one. drain and dispatch share epoch, scanCount and source,
  * and a pass stops once the number of flows found with zero permits equals source.
+ *
+ * The QoS 0 queue is bounded by dropping. Slots are reclaimed only for a publish that is still
+ * undelivered after track: first the slots of delivered publishes, then those of the oldest
+ * undelivered ones.
  */
 package o;
 
@@ -18,6 +22,7 @@
     private final setToIndex<getClickableSpans> qos0Queue = new setToIndex<>(32);
     /**
      * Each queue keeps one iterator object that every pass reuses, calling values() on it first.
+     * Because it is shared, slots are reclaimed only after a drain has ended, never during one.
      */
     private final setToIndex<getClickableSpans>.values qos0Iterator = qos0Queue.Instrument();
     private final setToIndex<getClickableSpans> pendingQueue = new setToIndex<>(32);
@@ -34,6 +39,12 @@
      * Instrument() reads 0 after handling or dropping. Scans stop when scanCount equals it.
      */
     private int source;
+    /**
+     * Set by drain when a delivered publish stays in the QoS 0 queue behind an undelivered one,
+     * cleared by compactQos0Queue. While it is false, no slot of the QoS 0 queue is known to be
+     * taken by a delivered publish.
+     */
+    private boolean qos0HasDelivered;
 
     OutgoingPublishQueue(extrasIntList outbox, onTouchExplorationStateChanged flowRegistry) {
         this.outbox = outbox;
@@ -41,32 +52,34 @@
     }
 
     /**
-     * Queues a QoS 0 publish; when the QoS 0 queue is full, its oldest entry is dropped first.
+     * Tracks a QoS 0 publish and queues it if it is still undelivered afterwards. Only then does
+     * it need a slot, and only then are older publishes dropped if the QoS 0 queue is full.
      */
     void dropOldest(getClickableSpans incomingPublish, int bufferSize) {
-        // Removes at most one entry per call. With bufferSize 32 and 32 queued, the first entry
-        // the iterator returns is dropped before the new publish is tracked.
-        if (qos0Queue.valueOf() >= bufferSize) {
+        // Tracking drains the queues first, so every slot that delivery can free is free before
+        // anything is dropped.
+        track(incomingPublish);
+        if (incomingPublish.values()) {
+            return;
+        }
+        makeRoom(bufferSize);
+        qos0Queue.values(incomingPublish);
+    }
+
+    /**
+     * Frees at least one slot of the QoS 0 queue. Slots of delivered publishes are reclaimed first;
+     * if that is not enough, the oldest undelivered publishes are dropped until the queue is below
+     * bufferSize, which can take several drops when bufferSize is smaller than on earlier calls.
+     */
+    private void makeRoom(int bufferSize) {
+        // The incoming publish always gets a slot, so the limit is never taken as less than one.
+        final int limit = Math.max(bufferSize, 1);
+        if (qos0HasDelivered && qos0Queue.valueOf() >= limit) {
+            compactQos0Queue();
+        }
+        while (qos0Queue.valueOf() >= limit) {
             LOG.InstrumentAction("QoS 0 publish message dropped.");
-            qos0Iterator.values();
-            final getClickableSpans dropPublish = qos0Iterator.next();
-            qos0Iterator.remove();
-            AccessibilityViewCommand$SetSelectionArguments.values node = dropPublish.Instrument();
-            // Flows of the dropped publish whose Instrument() is 0 leave the source count, since
-            // they no longer take part in scans.
-            while (node != null) {
-                setScrollX.InstrumentAction operator = (setScrollX.InstrumentAction) node;
-                if (((AccessibilityManagerCompat$TouchExplorationStateChangeListener) operator.values()).Instrument() == 0) {
-                    source--;
-                }
-                node = operator.Instrument();
-            }
-        }
-        track(incomingPublish);
-        // The new publish is tracked and dispatched in any case; it is queued only if values() is
-        // still false afterwards.
-        if (!incomingPublish.values()) {
-            qos0Queue.values(incomingPublish);
+            releaseFlows(pollQos0Queue());
         }
     }
 
@@ -91,6 +104,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Detaches the accounting of a publish dropped from the QoS 0 queue. Flows it still waited for
+     * whose Instrument() is 0 leave the source count, since they no longer take part in scans.
+     */
+    private void releaseFlows(getClickableSpans droppedPublish) {
+        AccessibilityViewCommand$SetSelectionArguments.values node = droppedPublish.Instrument();
+        while (node != null) {
+            setScrollX.InstrumentAction operator = (setScrollX.InstrumentAction) node;
+            if (((AccessibilityManagerCompat$TouchExplorationStateChangeListener) operator.values()).Instrument() == 0) {
+                source--;
+            }
+            node = operator.Instrument();
+        }
     }
 
     /**
@@ -118,7 +146,8 @@
      * Passes over the pending queue, then the other queue, dispatching each publish and removing
      * it when its checks pass. Pending removals go to outbox. Hitting the limit in the first pass
      * returns without touching the second queue. If source is 0, the first publish that stays
-     * queued ends the drain.
+     * queued ends the drain. A QoS 0 publish that is delivered but cannot be removed yet is noted
+     * in qos0HasDelivered, so that its slot can be reclaimed when the queue is full.
      */
     void drain() {
         epoch++;
@@ -147,11 +176,41 @@
             if (qos0Iterator.Instrument() == 1 && nextPublishCandidate.values()) {
                 qos0Iterator.remove();
             } else {
+                // Noted before the limit check, which may end the pass on this very publish.
+                if (nextPublishCandidate.values()) {
+                    qos0HasDelivered = true;
+                }
                 if (scanCount == source) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes all delivered publishes from the QoS 0 queue, wherever they are. Every entry queued
+     * at the start is taken out once and put back at the end if it is still undelivered, so the
+     * remaining publishes keep their order.
+     */
+    private void compactQos0Queue() {
+        for (int remaining = qos0Queue.valueOf(); remaining > 0; remaining--) {
+            final getClickableSpans queuedPublish = pollQos0Queue();
+            if (!queuedPublish.values()) {
+                qos0Queue.values(queuedPublish);
+            }
+        }
+        qos0HasDelivered = false;
+    }
+
+    /**
+     * Takes the oldest publish out of the QoS 0 queue, which must not be empty. Restarts the shared
+     * iterator, so it must not be called while drain is passing over the queue.
+     */
+    private getClickableSpans pollQos0Queue() {
+        qos0Iterator.values();
+        final getClickableSpans oldestPublish = qos0Iterator.next();
+        qos0Iterator.remove();
+        return oldestPublish;
     }
 
     /**
